The seven clock checks (reportClockOrder, checkWallClock, checkTimeOrdering, checkTimeFlow, checkClockAdvance, checkClockRelative and checkTimeSequence) print only a verdict, never the clock values behind it. When one says time went backwards, nobody can tell by how much, or when. The verdict can also rest on two different later readings, so it may not describe any single comparison.

Each check should still print one line starting with today's wording, followed by the start reading, the later reading and the difference in milliseconds. Verdict and numbers must come from the same single later reading.

Each of the seven checks stores System.currentTimeMillis in start and then prints one of three fixed sentences. The sentence is the only thing that leaves the method: start is a local, and the later readings are used inside the conditions and thrown away. Someone who sees "Time travelling, woo hoo!" learns that the wall clock was set back, but not whether it moved by one millisecond or by an hour, and not around what moment. For a check whose whole purpose is to report on the clock, that is the information worth having.

There is a second problem underneath, and it decides how the numbers can be added. The less-than test and the equality test each make their own call to the clock. If I simply printed a value next to the sentence, I would have to choose between two readings, or take yet another one, and the printed number could contradict the sentence beside it. So the later reading has to be taken once, kept, and used for the verdict as well as for the output.

Small numbers show it. Say start is 1000 and the next two readings are 1000 and 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward", although the first later reading equalled start. With one reading of 1000 the output becomes "Time stood still! (start=1000, now=1000, change=0 ms)". Worse, with start at 5000 and later readings of 5000 and then 4000, the present code falls through to the moving-forward sentence while the clock has just gone back. With a single reading, the sentence always describes the pair of values printed after it.

For a plain backwards step, start at 5000 and the next reading at 4000, today's line is just "Time travelling, woo hoo!". It becomes "Time travelling, woo hoo! (start=5000, now=4000, change=-1000 ms)". I keep the sign in the difference, because a negative change is exactly the case a reader looks for. The readings stay as raw epoch milliseconds rather than formatted dates: they can be subtracted and compared directly, and no time zone gets in the way.

The three branches are repeated word for word in all seven methods, so building the detail in each of them would mean seven copies of the same string expression that could drift apart. I put the comparison and the printing into one static helper, printComparison, which takes both readings as parameters, and each check keeps its own start and passes the second reading in. Java evaluates that argument after start has been assigned, so the order of the two clock reads is preserved. The helper holds no state, so calls remain independent of each other.

I considered a logger, but these methods already report on standard output, and sending the numbers elsewhere would separate them from the sentence they explain. Switching to System.nanoTime would also be wrong here: it is monotonic, so the backwards case these checks exist to notice would vanish. The wording, the stream and the one-line-per-call behaviour therefore stay, and the detail goes at the end of the line. Anything that matches the whole line exactly would notice the suffix; matching on the beginning keeps working. I think such a consumer is unlikely, but it still has to be checked.

The callers of these methods will see one more difference: the equal-readings sentence probably turns up more often, because there is no longer an extra clock call that can tip over into the next millisecond. That is a more honest result, not a regression. The comment on reportClockOrder says that each comparison makes its own clock read, which stops being true, so it has to describe the single reading instead. The remark about the clock being set back belongs with the branch it explains and moves into the helper. The comment on checkWallClock, one line per call and no state left behind, still holds.

Making printComparison package-private rather than private gives a test a way in without waiting for the real clock to misbehave. A test should capture standard output and pin the full line for a later reading below, equal to and above start, including the negative, zero and positive change. For the public checks the values vary, so there it should assert that exactly one line appears, that the printed change equals now minus start, and that the sentence agrees with its sign.

@@ -16,17 +16,24 @@
      */
     public static void greetCustomer(String[] args) { System.out.println("Hello"); }
     /**
-     * Each comparison makes its own clock read, so the middle branch prints only when the second
-     * read equals start. Millisecond resolution lets two reads in a row land in the same
-     * millisecond, so which message appears can vary between runs.
+     * Takes one later clock read and reports it against start. Millisecond resolution lets two
+     * reads in a row land in the same millisecond, so which message appears can vary between runs.
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        // This branch can fire only if the wall clock is set back between the two reads, since
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printComparison(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line: the verdict, then both readings and the signed change from start to now.
+     * The verdict and the numbers rest on the same two values, so they always agree.
+     */
+    static void printComparison(long start, long now) {
+        String readings = " (start=" + start + ", now=" + now + ", change=" + (now - start) + " ms)";
+        // For clock reads this branch can fire only if the wall clock is set back between the two,
+        // since currentTimeMillis follows wall time and is not monotonic.
+        if (now < start) System.out.println("Time travelling, woo hoo!" + readings);
+        else if (now == start) System.out.println("Time stood still!" + readings);
+        else System.out.println("Ok, time still moving forward" + readings);
     }
     /**
      * Each call builds a new Date set to the current time in milliseconds since the epoch, so two
@@ -42,21 +49,15 @@
      */
     public void checkWallClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printComparison(start, System.currentTimeMillis());
     }
     public void checkTimeOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printComparison(start, System.currentTimeMillis());
     }
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printComparison(start, System.currentTimeMillis());
     }
     /**
      * The checked Exception is caught at once and rethrown unchecked, so callers need no throws
@@ -66,9 +67,7 @@
     public void failWrapped() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printComparison(start, System.currentTimeMillis());
     }
     public Date dateReference() { return new Date(); }
     public static void greetMember(String[] args) { System.out.println("Hello"); }
@@ -80,9 +79,7 @@
     public static void greetDispatcher(String[] args) { System.out.println("Hello"); }
     public void checkClockRelative() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printComparison(start, System.currentTimeMillis());
     }
     /**
      * Throws on every call, wrapping the Failed exception as cause just as failWrapped does.
@@ -90,9 +87,7 @@
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printComparison(start, System.currentTimeMillis());
     }
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); } }
     /**
